To delete favourites today, a user has to find the edit button in the title bar and then tap each row they want to remove. A long press on a row does nothing special, although many list screens use it to start selecting. A long press on a favourite should switch the list into selection mode with that row already ticked. If the list is already in selection mode, a long press should toggle the row the same way a tap does. The edit button, delete flow and tap behaviour must keep working as they do now.

Selection mode in this screen is carried by three pieces of state: the `editMode` int (0 browsing, 1 selecting), the `editButton` text ("编辑" or "完成"), and the visibility of `bottomLayout`, which holds the delete button. Each time the mode changes, all three are set by hand, and `selectedIds` is cleared when leaving the mode. The edit button's click listener does this in both directions. The handler's case 6 does the leaving half again after a successful delete.

Toggling one row's selection is also written out twice. The item click listener checks `selectedIds.containsKey(item.getId())`, then removes or puts the id with an empty value, then calls `adapter.notifyDataSetChanged()`. The checkbox listener inside the adapter repeats the same block. Nothing listens for long presses on the list, so the only way into selection mode is the title-bar button.

The feature is a long-click listener on the list. Outside selection mode it enters the mode and selects the pressed row. Inside selection mode it toggles the row. Writing that listener against the current code would mean a second copy of the mode-entering lines and a third copy of the toggle block. That is how the copies drift apart: a future change to the button label or to how ids are stored would need to touch every copy. So I pull out three small methods on the activity: `enterEditMode()`, `exitEditMode()` and `toggleSelection(CollItem)`. The edit button, the delete handler, the row tap, the checkbox and the new long press all go through them.

`exitEditMode()` sets `editMode` to 0, restores "编辑", clears `selectedIds` and hides `bottomLayout`. That is the same set of assignments that case 6 makes today, in a slightly different order. None of them read each other, so the order does not matter. Case 6 does not call `notifyDataSetChanged` today, and it still won't, because it calls `listView.setRefreshing()` right after, and the reload notifies the adapter when the response arrives. The edit button keeps its own `notifyDataSetChanged()` after choosing enter or exit, so the checkboxes appear and disappear as before. `enterEditMode()` does not notify by itself. Both of its callers already notify: the edit button directly, and the long press through `toggleSelection`.

I attach the long-click listener through `listView.getRefreshableView()`, the inner `ListView`. The pull-to-refresh wrapper exposes the item click setter but probably not an item long-click one. Because it is the same inner list, the index follows the same convention as the click handler: index 0 is the refresh header, and items start at 1. Besides the `index<1` check, I also reject `index-1>=items.size()`. A long press can land on a footer or loading row when the list is in BOTH mode. Indexing `items` there would throw, and returning false simply leaves the event unhandled. The listener returns true when it does act, so the long press is consumed and does not also count as a tap that opens the item or toggles it a second time.

The empty-list guard on the edit button stays where it is. A long press needs an actual row under the finger, so the "no favourites yet" toast cannot apply to it. The long press never meets a stale selection when it enters the mode. `selectedIds` starts empty, and every path that sets `editMode` back to 0 clears it: the button's exit branch and case 6, both now through `exitEditMode()`. So the toggle after `enterEditMode()` always puts the id in rather than taking it out.

Here is an example. The list holds three favourites with ids "4", "15" and "22", and the user is browsing. The user long-presses the second row, so the listener gets index 2. Today nothing selection-related happens: `editMode` stays 0, the button still reads "编辑" and `selectedIds` stays empty. Under the new code, `editMode` becomes 1, the button reads "完成", the bottom bar shows, and `selectedIds` holds {"15"}. The adapter redraws with checkboxes visible and the second one ticked. Pressing delete then builds `selectedIdList` as ",15" and opens the confirm dialog, exactly as if the user had tapped edit and then the row.

A second example continues from that state. The user long-presses the first row (index 1). `editMode` is already 1, so there is no re-entry, and `toggleSelection` adds "4", giving {"15","4"}. The delete button would then build both ids with leading commas in HashMap iteration order, unchanged from today. If the user long-presses the second row again, "15" is removed and only "4" remains.

Other behaviour stays the same. A normal tap in browsing mode still goes to `CommonUtils.toobcoll` with the item's object id and type. A tap or checkbox click in selection mode still toggles and redraws. The adapter's own comment, which says the checkbox toggles the same selection set as a row click, stays true because both now call the same method. I also update the class comment, since it describes how the edit mode is reached and should mention the long press.

The new listener is the only caller-visible difference. No public names change. `CollectionAdapter`, its constructor, and the fields that other classes in the package may read (`items`, `selectedIds`, `editMode`, `adapter`) keep their names and types. A collaborator that takes a `MyCollActivity` in its constructor, such as `CollItemClickListener`, still compiles. The new methods are package-private, with no modifier, matching the fields.

A test should check the following. A long press on a data row in browsing mode leaves `editMode` at 1, the bottom bar visible, and exactly that row's id in `selectedIds`. A second long press on the same row in selection mode empties the set again without leaving the mode. A long press on the header position, or on a position at or past `items.size()+1`, changes nothing and returns false. A tap after the long-press gesture does not also open the item. After a successful delete (case 6), the state is back to mode 0 with an empty selection, just as before.

@@ -36,6 +36,7 @@
 
 /**
  * Paged list of favourites, with an edit mode for selecting and deleting several at once.
+ * The edit mode is entered from the title-bar button or by long-pressing a row.
  */
 public class MyCollActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -91,10 +92,7 @@
 					// from page 1.
 					if (NewsRequests.getMsg(activity, msg)) {
 						showToast("删除成功~");
-						editMode = 0;
-						editButton.setText("编辑");
-						bottomLayout.setVisibility(View.GONE);
-						selectedIds.clear();
+						exitEditMode();
 						page=1;
 						listView.setRefreshing();
 					}
@@ -147,14 +145,9 @@
 					showToast("您还没有收藏,赶紧去收藏东西吧~");
 				}else {
 					if (editMode==0) {
-						editMode = 1;
-						editButton.setText("完成");
-						bottomLayout.setVisibility(View.VISIBLE);
+						enterEditMode();
 					}else {
-						editMode = 0;
-						editButton.setText("编辑");
-						selectedIds.clear();
-						bottomLayout.setVisibility(View.GONE);
+						exitEditMode();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -178,18 +171,61 @@
 				if (index>=1) {
 					CollItem item = (CollItem) items.get(index-1);
 					if (editMode==1) {
-						if (selectedIds.containsKey(item.getId())) {
-							selectedIds.remove(item.getId());
-						}else {
-							selectedIds.put(item.getId(), "");
-						}
-						adapter.notifyDataSetChanged();
+						toggleSelection(item);
 					}else {
 						CommonUtils.toobcoll(activity, item.getObjectid(), item.getObjecttype());
 					}
 				}
 			}
 		});
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index,
+					long arg3) {
+				// Same header offset as a click. A long press outside edit mode starts it with the
+				// pressed row already selected; inside edit mode it toggles like a click.
+				if (index<1 || index-1>=items.size()) {
+					return false;
+				}
+				CollItem item = (CollItem) items.get(index-1);
+				if (editMode==0) {
+					enterEditMode();
+				}
+				toggleSelection(item);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Switches to selecting for deletion. The caller refreshes the adapter.
+	 */
+	void enterEditMode() {
+		editMode = 1;
+		editButton.setText("完成");
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to normal browsing and discards the selection.
+	 */
+	void exitEditMode() {
+		editMode = 0;
+		editButton.setText("编辑");
+		selectedIds.clear();
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds the item to the selection or removes it, then redraws the list.
+	 */
+	void toggleSelection(CollItem item) {
+		if (selectedIds.containsKey(item.getId())) {
+			selectedIds.remove(item.getId());
+		}else {
+			selectedIds.put(item.getId(), "");
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -278,12 +314,7 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedIds.containsKey(item.getId())) {
-						selectedIds.remove(item.getId());
-					}else {
-						selectedIds.put(item.getId(), "");
-					}
-					adapter.notifyDataSetChanged();
+					toggleSelection(item);
 				}
 			});
 
